The coupon list is refreshed on every resume, so it is reloaded each time the user comes back from a coupon's detail screen. Nothing ties the rebuilt list to the coupon that was just opened. If coupons have been added, used or dropped meanwhile, that coupon can end up off screen and the user has to search for it.

After returning, the opened coupon should be in view, or the one that took its place if it is gone. This should also survive recreation of the screen, and must never fight a user who has started scrolling.

The list is refreshed on every resume, and setItems answers each emission by clearing the adapter and adding every row again. Opening a coupon starts CouponDetailActivity, so the ordinary path through this screen is list, detail, list, with a rebuild at the end. openDetail receives the coupon id, builds the intent from it and keeps no record of it in the fragment. When the fresh list arrives, setItems therefore has no idea which coupon the user was just reading.

That is harmless while the list comes back unchanged. It goes wrong when the contents shift, which is likely here because the detail screen is probably where a coupon gets used. The rows are rebuilt from scratch, so at best the RecyclerView holds a row number, and a row number stops pointing at the same coupon as soon as something above it appears or disappears.

A concrete case: a banner image is configured and the coupons have ids 11, 12, 13, 14 and 15. The header is row 0, the banner is row 1, the spacer is row 2, and coupon 14 is row 6. The user opens 14, and the refreshed list is 21, 11, 12, 13, 14, 15. Under the present lines the fragment asks for no scrolling at all, and row 6 now holds coupon 13, while 14 has moved to row 7. With the new lines, setItems finds 14 at index 4, adds the first coupon row, which is 3, and calls scrollToPosition(7).

The second case is the coupon that vanishes. Starting from the same five ids, the user opens 14, uses it, and the new list is 11, 12, 13, 15. There is no 14 to find, so I fall back to the index it had, which is 3. That index now belongs to 15, the coupon that followed it, so the call is scrollToPosition(6). If the last coupon, 15, was opened and removed instead, its index 4 is past the end of 11, 12, 13, 14, so it is capped at 3 and the list shows 14.

So I need two facts about the opened coupon, its id and its index among the coupons. The coupon tap callback may well offer a position, but I do not want to rely on it, because I would first have to check whether it counts the header, banner and spacer rows. Instead setItems records the ids it has just shown, and openDetail looks the coupon up there. Both the remembered index and the later lookup then count coupons only, and the banner can come or go without disturbing them.

I considered remembering the first visible row and its pixel offset when the screen pauses. That would cover more situations, but it depends on the type of layout manager, which is set elsewhere, probably in the layout. It also protects whatever happens to be at the top rather than the coupon the user cares about. scrollToPosition works on the RecyclerView itself, and with a linear layout it moves only as far as needed to show the row, so a coupon that is still in view stays where it is. A coupon that was half cut off when tapped is moved fully into view, which I accept.

The harder question is when to forget the opened coupon. Clearing it after the first emission looks natural, but it is wrong after recreation. A surviving view model would probably deliver its old list first, and the refreshed one would follow. The first delivery would use up the memory, and the second could shift the rows with nothing left to correct them. I therefore keep the target across emissions and drop it when the user scrolls, because from then on the user has chosen a new place.

A scroll listener detects that. Dragging and settling both count as scrolling by the user, while scrollToPosition leaves the scroll state idle, so the fragment's own repositioning does not cancel itself. There is one trap: a user may swipe while only the header and banner are shown, before the coupons have arrived. That gesture says nothing about a place in the list, so the listener ignores it while no coupon ids are shown.

Null and empty emissions need the same care. setItems currently shows just the header and the optional banner for both, and that stays. In those cases the target is neither used nor cleared, because there is nothing to locate it in. If an empty list is followed by a full one, the full one still brings the coupon back. Once the coupon is found, its index is updated as well, so that if a later refresh drops it, the fallback starts from its latest index and not from an old one.

The detail screen sits on top of this one, so the system may destroy the fragment while the user is reading. The id and index therefore go into the saved instance state, and onCreate reads them back. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas a view can be created again while the fields still hold something newer. MainActivity creates the fragment with a plain CouponFragment() call, and that keeps working, since no argument is introduced.

After recreation the RecyclerView may also restore its own scroll state. A later scrollToPosition takes precedence over that in a linear layout, so a user who came back and rotated the device without scrolling may see the opened coupon at a slightly different height. It is still in view, which is the promise here. Once they have scrolled there is no target any more, and the RecyclerView's own behaviour applies as it does today.

Inside setItems, the start row of the coupons has to be known outside the updateItems lambda. I resolve the banner URL first, with the same blank check, and use that one value both to add the banner row and to choose between 3 and 2 as the first coupon row. Reading it twice could let the two disagree. The row order and view types stay as they are: 0 for the header, 1 for the banner, 2 for the spacer and 3 for the coupons.

Two assumptions still have to be checked. The scroll request comes straight after updateItems, so updateItems should have applied the rows by the time it returns; if it does its work later, the request would have to wait for it. Also, setItems now uses the binding when a target exists, so it must only be called while the view is alive. observeWith is probably lifecycle aware, which would guarantee that.

A test should pin down the lookup first: a coupon that moved gives its new index, a missing one keeps the old index, an index past the end is capped at the last coupon, and an empty list yields nothing. At the fragment level, I would open 14 and deliver an empty list and then the shifted one, expecting row 7 with a banner and row 6 without it. Further cases are that a scroll after returning prevents repositioning on the next emission, and that a recreated fragment still brings the opened coupon into view.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon list screen: CouponViewModel items are rebuilt into rows of a banner adapter,
  * whose banner tap opens the configured landing URI and whose coupon tap opens
- * CouponDetailActivity. The list is refreshed on every resume. The loading flag is forwarded to
+ * CouponDetailActivity. The list is refreshed on every resume, and the coupon opened last is
+ * brought back into view until the user scrolls. The loading flag is forwarded to
  * the activity-scoped MainViewModel. A page view is tracked on every start.
  */
 package com.quatavo.ui.coupon
@@ -14,6 +15,7 @@
 import androidx.core.net.toUri
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import unnamed.FragmentCouponBinding
 import com.quatavo.ui.CouponDetailActivity
 import com.quatavo.ui.main.MainViewModel
@@ -70,6 +72,31 @@
 
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Ids of the coupons currently in the list, in display order and without the header, banner
+     * and spacer rows.
+     */
+    private var shownCouponIds: List<Long> = emptyList()
+
+    /**
+     * The coupon opened last. Kept across refreshes until the user scrolls or opens another one.
+     */
+    private var returnTarget: ReturnTarget? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system may destroy this screen while the detail activity is on top of it.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_OPENED_COUPON_ID)) {
+                returnTarget = ReturnTarget(
+                    couponId = it.getLong(STATE_OPENED_COUPON_ID),
+                    index = it.getInt(STATE_OPENED_COUPON_INDEX)
+                )
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +122,15 @@
         logPage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        returnTarget?.let {
+            outState.putLong(STATE_OPENED_COUPON_ID, it.couponId)
+            outState.putInt(STATE_OPENED_COUPON_INDEX, it.index)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -104,6 +140,16 @@
         // Adapter연결
         binding.recyclerView.adapter = adapter
 
+        // Once the user scrolls, the list must not jump back to the opened coupon. A swipe made
+        // before any coupon is shown does not count.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && shownCouponIds.isNotEmpty()) {
+                    returnTarget = null
+                }
+            }
+        })
+
         observeWith(couponViewModel.items, ::setItems)
         // The activity shows the spinner, so the loading state goes through the shared
         // MainViewModel.
@@ -115,6 +161,9 @@
     }
 
     private fun openDetail(couponId: Long) {
+        // setItems brings this coupon back into view after the refresh on return.
+        returnTarget = ReturnTarget(couponId, shownCouponIds.indexOf(couponId))
+
         val intent = Intent(context, CouponDetailActivity::class.java)
         // SINGLE_TOP avoids stacking a second detail activity on top of one that is already on
         // top.
@@ -133,6 +182,12 @@
 
     private fun setItems(items: List<CouponItem>?) {
 
+        val coupons = items.orEmpty()
+        val bannerImageUrl = AppConfigStore2.getCouponsBannerImageUrl()
+            ?.takeIf { url -> url.isNotBlank() }
+
+        shownCouponIds = coupons.map { coupon -> coupon.id }
+
         // Rebuilds every row on each emission. With a banner URL and 5 coupons, the rows are the
         // header spacer, the banner, the spacer and 5 coupons, 8 in all. With null or empty items,
         // only the header and the optional banner remain.
@@ -144,21 +199,49 @@
             it.addItemAt(viewType = 0)
 
             // 배너 이미지가 있고 내용이 있을때
-            AppConfigStore2.getCouponsBannerImageUrl()?.run {
-                if (isNotBlank()) {
-                    it.addItemAt(item = this, viewType = 1)
-                }
-            }
-
-            items?.run {
-                // 배너 이미지와 문구사이 여백 처리용
-                if (isNotEmpty()) {
-                    it.addItemAt(viewType = 2)
-                    it.addAllItems(this, 3)
-                }
-            }
-
-        }
+            if (bannerImageUrl != null) {
+                it.addItemAt(item = bannerImageUrl, viewType = 1)
+            }
+
+            // 배너 이미지와 문구사이 여백 처리용
+            if (coupons.isNotEmpty()) {
+                it.addItemAt(viewType = 2)
+                it.addAllItems(coupons, 3)
+            }
+
+        }
+
+        // The header, the optional banner and the spacer come before the first coupon.
+        bringBackOpenedCoupon(firstCouponRow = if (bannerImageUrl != null) 3 else 2)
+    }
+
+    private fun bringBackOpenedCoupon(firstCouponRow: Int) {
+        // Without coupons the target is kept for the next emission.
+        val target = returnTarget?.locateIn(shownCouponIds) ?: return
+        returnTarget = target
+        binding.recyclerView.scrollToPosition(firstCouponRow + target.index)
+    }
+
+    /**
+     * A coupon to return to, with its index among the coupons only.
+     */
+    private data class ReturnTarget(val couponId: Long, val index: Int) {
+
+        /**
+         * Finds the coupon in a refreshed list. If it is gone, the index it had is used, limited
+         * to the last coupon. Returns null for an empty list.
+         */
+        fun locateIn(couponIds: List<Long>): ReturnTarget? {
+            if (couponIds.isEmpty()) return null
+
+            val found = couponIds.indexOf(couponId)
+            return copy(index = if (found >= 0) found else index.coerceAtMost(couponIds.lastIndex))
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_COUPON_ID = "opened_coupon_id"
+        const val STATE_OPENED_COUPON_INDEX = "opened_coupon_index"
     }
 
 
